The only way to create a ReadingBooksItemApi is the serializer's constructor, which takes a presence bit mask before the values. Code that builds an entry itself, such as tests, local caches or a hand-written serializer, has to know the bit layout. It must pass a mask with all six bits set to keep its values, or a mask of 3 to get the defaults. The entry should be buildable from plain values, with the two required elements enforced. The defaults for a missing reader count and missing reviews should also be available as DEFAULT_PEOPLE_READING_IT and DEFAULT_ALL_REVIEWS, so hand-built entries can match decoded ones.

Today the class has a single constructor, and its first parameter is seenMask. Bits 1 and 2 must both be set, or it throws the missing-field exception through the descriptor. Each optional element then either takes the passed value or a default, depending on its bit. Bit 4 controls comments, 8 controls peopleReadingIt, 16 controls userReview and 32 controls allReviews. That suits deserialize, which builds the mask as it reads. For anyone else it is an awkward entry point. To store exactly the values they hold, they must pass 63. If they pass 3, the constructor silently drops whatever they gave for the four optional elements.

Consider a caller that passes mask 3 with peopleReadingIt 5 and a one-element allReviews. It gets an entry with comments null, peopleReadingIt 0, userReview null and allReviews empty. Nothing warns that the arguments were ignored. The program also has Kotlin code elsewhere that resolves the defaults itself and then calls a constructor with six values and no mask. That shape does not exist in this class yet, which is one more sign that a plain constructor is missing.

The second gap is where the defaults live. The number 0 for peopleReadingIt and Collections.emptyList() for allReviews are written inline in the mask constructor. serialize repeats them when it decides what to omit: it checks peopleReadingIt == null || intValue() != 0 and areEqual against Collections.emptyList(). A caller who builds an entry by hand and wants it to look like a decoded one has to copy those literals too. If one copy ever changes, decoded entries, hand-built entries and the omission rules in serialize drift apart.

I will add a public constructor that takes book, bookProgress, comments, peopleReadingIt, userReview and allReviews and stores each one as given. It applies no defaults. Explicit null is meaningful in this class: a null peopleReadingIt is written as null, while 0 is omitted. Rewriting nulls in the new constructor would therefore make it impossible to build some entries that decoding can produce. The defaults go into two public constants, DEFAULT_PEOPLE_READING_IT and DEFAULT_ALL_REVIEWS. A caller who wants the absent-element behaviour passes them.

I considered making the mask constructor delegate to the new one through this(...), with a static helper doing the mask check inside the first argument. I decided against it. The new constructor checks book and bookProgress for null, and delegation would add that check to the mask path as well. A caller passing mask 3 with a null book would then get a NullPointerException at construction instead of later. That is a behaviour change the task does not ask for. So the mask constructor keeps its own body and its own exception. Only its two default literals are replaced by the constants, which hold the same values.

The null check in the new constructor is not an arbitrary guard. book and bookProgress are the two required elements, and hashCode calls hashCode on both without a null test, as the comment there says. I use Intrinsics.checkNotNullParameter, from the same kotlin.jvm.internal.Intrinsics class the file already imports for areEqual. It throws with the parameter name, which is what Kotlin callers expect from a non-null parameter. The four optional values may be null.

In serialize, the reader-count check becomes !Intrinsics.areEqual(value.peopleReadingIt, ReadingBooksItemApi.DEFAULT_PEOPLE_READING_IT). A null peopleReadingIt is not equal to the boxed 0, so it is still written. A non-null 0 is equal, so it is still skipped, and 5 is still written. The existing comment about 0, 5 and null stays true, so I leave it. The allReviews check only swaps Collections.emptyList() for ReadingBooksItemApi.DEFAULT_ALL_REVIEWS, which holds that same value. areEqual still uses List.equals, so any empty list counts as the default and null is still written.

The constants keep the values the code already uses. DEFAULT_PEOPLE_READING_IT is an Integer initialised from 0, the same boxed value the old this.peopleReadingIt = 0 produced. DEFAULT_ALL_REVIEWS is Collections.emptyList(), the same shared instance. Equality, hashing and the encoded output of every decoded entry are therefore unchanged. The descriptor, element names, indices and the required and optional flags are untouched, so the stored format stays the same.

Here is an example. Decoding an input that holds only book and bookProgress gives seenMask 3. The result has comments null, peopleReadingIt 0, userReview null and allReviews empty. Now build an entry with the new constructor from the same book and progress, null, DEFAULT_PEOPLE_READING_IT, null and DEFAULT_ALL_REVIEWS. It is equal to the decoded one and has the same hashCode. Encoding either without default encoding writes only elements 0 and 1.

A second example: the new constructor with peopleReadingIt null and allReviews null keeps both nulls. serialize then writes both as explicit nulls, just as it does for a decoded entry whose input had "peopleReadingIt": null and "allReviews": null.

The overloads differ in arity, six against seven parameters, so no existing call becomes ambiguous. deserialize still calls the seven-argument constructor. The Kotlin call with six resolved values matches the new signature. The generic List parameters accept the raw lists deserialize passes to the other constructor. The header comment says that "the constructor" enforces the required elements. It now speaks of the mask constructor and mentions the second one, and the mask constructor's own doc points callers to the new one.

Tests should check several things. The new constructor stores all six values unchanged, including explicit nulls. It throws NullPointerException for a null book or bookProgress. An entry built with the two constants equals a decoded minimal entry. Encoding round-trips keep omitting a 0 count and an empty review list while writing null for both. A mask-3 call still ignores the optional arguments and still raises the missing-field exception when bit 1 or 2 is clear.

@@ -3,8 +3,10 @@
  * count and two review lists, converted through kotlinx.serialization. The three list-typed
  * elements get their serializers from the shared $childSerializers array. Each slot is resolved
  * lazily on first use, and childSerializers, deserialize and serialize all read it. deserialize
- * collects values and a presence mask, the constructor enforces the two required elements and
- * substitutes defaults, and serialize omits optional elements equal to those defaults.
+ * collects values and a presence mask, the mask constructor enforces the two required elements
+ * and substitutes defaults, and serialize omits optional elements equal to those defaults. A
+ * second constructor takes already resolved values for code that builds entries directly, and the
+ * two non-null defaults are public so that such code can match what decoding produces.
  */
 package com.ralnotro.sobuu.models.api_models;
 
@@ -40,6 +42,18 @@
     // Lazily created serializers of the list elements, indexed by element position
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(4)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(5)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(6))};
 
+    /**
+     * Reader count that an absent peopleReadingIt element decodes to, and that serialize omits.
+     * An explicit null is not this default and is written as null.
+     */
+    public static final Integer DEFAULT_PEOPLE_READING_IT = 0;
+
+    /**
+     * Review list that an absent allReviews element decodes to. serialize omits any list equal to
+     * it, so every empty list counts as the default.
+     */
+    public static final List<ReviewItemApi> DEFAULT_ALL_REVIEWS = Collections.emptyList();
+
     public final List<ReviewItemApi> allReviews;
 
     public final CommonItemApi$BookItemApi book;
@@ -51,10 +65,31 @@
     public final Integer peopleReadingIt;
 
     public final List<ReviewItemApi> userReview;
+
+    /**
+     * Builds an entry from values that are already resolved, for code that creates entries
+     * directly instead of decoding them. Every value is stored as given and nothing is replaced by
+     * a default, so pass DEFAULT_PEOPLE_READING_IT and DEFAULT_ALL_REVIEWS to get what an absent
+     * element decodes to. Example: (book, progress, null, DEFAULT_PEOPLE_READING_IT, null,
+     * DEFAULT_ALL_REVIEWS) equals a decoded entry whose input held only book and bookProgress.
+     */
+    public ReadingBooksItemApi(CommonItemApi$BookItemApi book, BookProgressItemApi bookProgress, List<Object> comments, Integer peopleReadingIt, List<ReviewItemApi> userReview, List<ReviewItemApi> allReviews) {
+        // book and bookProgress are the required elements, and hashCode relies on them being
+        // non-null. The optional values may be null, which serialize writes as explicit nulls.
+        Intrinsics.checkNotNullParameter(book, "book");
+        Intrinsics.checkNotNullParameter(bookProgress, "bookProgress");
+        this.book = book;
+        this.bookProgress = bookProgress;
+        this.comments = comments;
+        this.peopleReadingIt = peopleReadingIt;
+        this.userReview = userReview;
+        this.allReviews = allReviews;
+    }
 
     /**
      * Example: a mask of 1|2|8 = 11 passes the required check and keeps the given peopleReadingIt.
-     * It sets comments and userReview to null and allReviews to an empty list.
+     * It sets comments and userReview to null and allReviews to an empty list. The serializer uses
+     * this constructor; code that holds resolved values uses the six-argument one instead.
      */
     public ReadingBooksItemApi(int seenMask, CommonItemApi$BookItemApi book, BookProgressItemApi bookProgress, List comments, Integer peopleReadingIt, List userReview, List allReviews) {
         // Each bit of seenMask marks an element present in the input; book and bookProgress are required
@@ -71,7 +106,7 @@
         // An absent reader count becomes 0, while an explicit null in the input sets the bit and
         // keeps null. The two cases stay distinct, and serialize writes them differently.
         if ((seenMask & 8) == 0) {
-            this.peopleReadingIt = 0;
+            this.peopleReadingIt = DEFAULT_PEOPLE_READING_IT;
         } else {
             this.peopleReadingIt = peopleReadingIt;
         }
@@ -84,7 +119,7 @@
         // so serialize checks element 5 against an empty list instead of null. An explicit null in
         // the input still yields null here.
         if ((seenMask & 32) == 0) {
-            this.allReviews = Collections.emptyList();
+            this.allReviews = DEFAULT_ALL_REVIEWS;
         } else {
             this.allReviews = allReviews;
         }
@@ -250,7 +285,7 @@
             }
             // A null count is written because null differs from the default 0, and only a non-null
             // 0 is skipped. Example: 0 is omitted, 5 is written, and null is written as null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.peopleReadingIt == null || value.peopleReadingIt.intValue() != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.peopleReadingIt, ReadingBooksItemApi.DEFAULT_PEOPLE_READING_IT)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.peopleReadingIt);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.userReview != null) {
@@ -259,7 +294,7 @@
             // areEqual uses List.equals, so any empty list, not just the shared empty instance,
             // counts as the default and is skipped. A null allReviews is not equal to it and is
             // written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.allReviews, Collections.emptyList())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.allReviews, ReadingBooksItemApi.DEFAULT_ALL_REVIEWS)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), value.allReviews);
             }
             compositeEncoder.endStructure(serialDescriptor);
